setHobbyTagText spells out the same decision five times: each of the five hobby tags has its own variable and its own copy of the rule that decides whether a full-width comma follows the name. A change to that rule has to be made in five places, and a slip in one of them would affect only one tag position. State the rule once and treat the five tags uniformly. This is a pure cleanup: the text, the segments and their order, the five-tag limit and the method signature must stay exactly as they are for every caller.

The method keeps its result in label1 to label5, all starting as empty strings, and fills them through a when over hobbyIndex++. Each of the five branches contains the same if/else: when (i + 1) == labelsSize the name is stored alone, otherwise it is stored with "，" appended. Only the variable on the left-hand side differs between the branches. The same five names then appear again in the concatenation that builds workText and in the arrayOf call that passes the segments to showHighTextTwo.

The cause of the repetition is that an index is being translated into a variable name by hand. hobbyIndex already says which slot a label belongs to, so an indexed collection removes the need for the branches. I replace the five variables with segments, a MutableList of five empty strings, and write to segments[hobbyIndex++]. The comma rule then exists once, as a separator value that is either "" or "，".

The tempting shorter version is to filter the hobby labels, take five and call joinToString with "，" as the separator. That would not be a pure cleanup. The present condition compares the position with labelsSize, which comes from the last hobby label in the whole list, not from the last one that is kept. With six hobby labels the fifth segment therefore ends in a comma today, and a joined list of five would lose it. I keep the existing condition as it stands, because whether that trailing comma is desirable is a separate question from the duplication.

Two examples show the equivalence. For types [1, 2, 1] and names A, B, C, labelsSize is 3. Today label1 becomes "A，", label2 becomes "C", and the other three stay empty, so workText is "A，C". With the list, segments holds "A，", "C", "", "", "", and joining it with an empty separator gives the same "A，C". For six labels of type 1 named A to F, the fifth is at i = 4, and 5 is not equal to 6, so it is stored as "E，"; F matches no branch. The new code also stores "E，", skips F because hobbyIndex has reached segments.size, and yields "A，B，C，D，E，" as before.

The bound matters, because a when without an else silently ignores a sixth label, whereas an unguarded list write would throw. The check hobbyIndex < segments.size takes over that role. One internal difference follows: hobbyIndex now stops at 5 instead of counting further hobby labels. That has no effect on the result, since from 5 upwards nothing is stored under either version.

The unused slots have to stay as empty strings in what showHighTextTwo receives. It gets an array of five entries today, whatever the number of labels, and the comment beside the call says that segments and colours are matched by position. I therefore pass segments.toTypedArray() at full length instead of trimming it, so the function sees the same array contents. Text conversion also stays the same: labelName.toString() followed by the separator gives "null，" for a null name, just as labelName + "，" does for a nullable string.

Two comments refer to label1 or label2 by name and would become false, so they have to be reworded to speak of the segments. I leave isData, its log call and the condition workText.isNotEmpty() && isData alone, because they are not part of the repeated code. The signature does not change either, which matters because the method is called from Java in ModifyPersonActivity as well as from several Kotlin activities.

A test should pin down the text and the segment array together. The useful cases are a single hobby label, the mixed [1, 2, 1] list, exactly five hobby labels, where the fifth has no comma, and six, where it does. A list with another label type after the last hobby label is also worth covering, since labelsSize excludes that tail and the last hobby name must end without a comma.

@@ -17,11 +17,7 @@
     fun setHobbyTagText(textView: TextView, it: List<GetLabelManageLisBean>) {
         //设置兴趣标签
         val labelsSize = it.indexOfLast { label -> label.labelType == 1 } + 1
-        var label1 = ""
-        var label2 = ""
-        var label3 = ""
-        var label4 = ""
-        var label5 = ""
+        val segments = MutableList(5) { "" }  // one slot per colour below
 
         var isData = false
         var hobbyIndex = 0
@@ -30,55 +26,22 @@
                 isData = true
                 LogUtils.d("====isData=====true")
                 // hobbyIndex counts hobby labels only, so other label types between them do not
-                // use up a slot. With types [1, 2, 1] and names A, B, C, label1 is "A，" and label2
-                // is "C".
-                when (hobbyIndex++) {
-                    0 -> {
-                        // Only the last hobby label in the list gets no trailing comma.
-                        if ((i + 1) == labelsSize) {
-                            label1 = it[i].labelName.toString()
-                        } else {
-                            label1 = it[i].labelName + "，"
-                        }
-                    }
-                    1 -> {
-                        if ((i + 1) == labelsSize) {
-                            label2 = it[i].labelName.toString()
-                        } else {
-                            label2 = it[i].labelName + "，"
-                        }
-                    }
-                    2 -> {
-                        if ((i + 1) == labelsSize) {
-                            label3 = it[i].labelName.toString()
-                        } else {
-                            label3 = it[i].labelName + "，"
-                        }
-                    }
-                    3 -> {
-                        if ((i + 1) == labelsSize) {
-                            label4 = it[i].labelName.toString()
-                        } else {
-                            label4 = it[i].labelName + "，"
-                        }
-                    }
-                    4 -> {
-                        if ((i + 1) == labelsSize) {
-                            label5 = it[i].labelName.toString()
-                        } else {
-                            label5 = it[i].labelName + "，"
-                        }
-                    }
+                // use up a slot. With types [1, 2, 1] and names A, B, C, segments[0] is "A，" and
+                // segments[1] is "C".
+                if (hobbyIndex < segments.size) {
+                    // Only the last hobby label in the list gets no trailing comma.
+                    val separator = if ((i + 1) == labelsSize) "" else "，"
+                    segments[hobbyIndex++] = it[i].labelName.toString() + separator
                 }
             }
         }
-        val workText = label1 + label2 + label3 + label4 + label5
+        val workText = segments.joinToString("")
         if (workText.isNotEmpty() && isData) {
-            // The segment array and the colour list line up by position, so label1 gets the first
+            // The segment array and the colour list line up by position, so segment 0 gets the first
             // colour.
             textView.showHighTextTwo(
                 workText,
-                arrayOf(label1, label2, label3, label4, label5),
+                segments.toTypedArray(),
                 listOf(
                     Color.parseColor("#FFA300"),
                     Color.parseColor("#7554FF"),
